The embedded web view has two ways of covering pages while they load, but only one works. The mode meant for websites that draw their own loading indicator just throws an unsupported-action error, and the main screen calls it. Such sites should be covered only briefly when each page starts, so the site's own indicator shows instead of staying hidden until the whole load finishes. The mode should uncover each page a given number of milliseconds after that page starts. A delay left over from an earlier page must not uncover a newer one too early.

Right now `setProgressForWebSiteWithProgress(int millisToHide)` has a single statement, `throw new UnsupportedActionException()`. The main activity calls it with a `closeProgress` value from its configuration, so that configuration path fails at setup. The sibling mode, `setProgressForModification`, shows how the curtain is meant to work. It makes `curtainView` visible again after `bindProgress` hid it during init. Every page-started event sets the curtain's alpha to 1. After each page-finished event it waits `millisToHide` and clears the curtain only if `progress` has reached 100. That fits pages the app modifies after loading, but a site that paints its own progress would stay covered for the whole load.

The new mode keeps the same visibility and alpha handling for the curtain. What changes is when it clears. Each page start makes the curtain opaque and schedules a check `millisToHide` milliseconds later, which sets alpha to 0. The page does not have to finish, because the site's own indicator takes over from there. I use `runDelayed` for the wait, as the other mode does. Page-started callbacks arrive on the UI thread, and its comment requires a thread with a Looper, so that is fine.

The hard case is overlapping loads. Say a delay is still pending for page A when page B starts, for example through a redirect or a quick tap on a link. A plain delayed `setAlpha(0f)` would then uncover B on A's schedule. The other mode avoids this by checking `progress`, but that field says nothing about which page a check belongs to. It is also written only by the listener the other mode adds. So I add an `int` field that counts page starts. The start listener increments it and captures the new value in a local. The delayed check clears the curtain only if the count still matches. Everything runs on the UI thread, so a plain field is enough.

I also thought about clearing the curtain right away on page-finished when that comes first. Page-finished gives only a URL, and a late finish for page A would clear the curtain over page B. Guarding that would need to track the last started URL too. The delay-from-start rule is simpler and already covers fast pages: they stay covered for at most `millisToHide`, the same idea as the other mode. So the new mode registers only a page-started listener.

I do not add another progress listener. The one `bindProgress` installs during init already drives the bar. The other mode adds a second listener mainly because it needs to record `progress`, and this mode has no use for that. The method gets a javadoc describing the behaviour. The file header, which lists what callers can do, needs a sentence about this mode. With the throw gone, nothing uses the `UnsupportedActionException` import, so I drop it.

Two examples with `millisToHide` at 500. A page starts at time 0 and finishes at 2000. Today the caller never gets that far, because the setup call throws. With the new lines the curtain is opaque at 0 and clears at 500, while the site's own indicator is still running. In the overlapping case, A starts at 0 and B starts at 300. The check scheduled by A runs at 500, sees a count of 2 against its captured 1, and does nothing. B's check runs at 800, sees 2 against 2, and clears the curtain.

Some edges. If `millisToHide` is 0 or negative, `postDelayed` runs the check as soon as possible, so the curtain barely flashes. That seems right for such a value. The curtain's alpha before the first page starts comes from the layout, which probably leaves it opaque. If a caller sets up this mode after a load is already in flight, the curtain could stay up until the next page starts. The main activity probably sets it up before opening URLs. It probably also picks one of the two modes per configuration rather than both. If both were active, either mode's check could clear the curtain, so the earlier one would win.

A test should check three things. The call no longer throws. The curtain's alpha is 1 right after a page start, and 0 once `millisToHide` has passed with no newer start. A second start inside the delay keeps the curtain opaque until the second page's own delay ends. A robolectric-style run with a paused main looper can drive this by calling the page client's started callback and advancing the clock.

@@ -4,7 +4,9 @@
  * and cookies, extends the user agent, installs a WebPageClient and a WebProgressClient, and calls
  * bindProgress so the bar follows load progress. Callers then open URLs and register page-finished
  * and history listeners, which go straight to the page client. They may also call
- * setProgressForModification to keep each page covered until it has loaded and a delay has passed.
+ * setProgressForModification to keep each page covered until it has loaded and a delay has passed,
+ * or setProgressForWebSiteWithProgress to cover each page only for a delay after it starts, for
+ * sites that show their own loading indicator.
  */
 package com.torlevo.app.easyWebView;
 
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.callback.ValueCallback;
-import app.exceptions.UnsupportedActionException;
 
 import com.torlevo.app.R;
 import com.torlevo.app.easyWebView.callbacks.StringCallback;
@@ -38,6 +39,11 @@
      * adds and read by its delayed curtain check.
      */
     private int progress;
+    /**
+     * Number of page starts seen by the listener that setProgressForWebSiteWithProgress adds, so a
+     * delayed curtain check can tell whether a newer page has started since it was scheduled.
+     */
+    private int pageStartCount;
 
     public EasyWebView(Context context,
                        AttributeSet attrs) {
@@ -121,8 +127,28 @@
 
     }
 
+    /**
+     * Covers each page with the curtain when it starts and uncovers it millisToHide milliseconds
+     * later, without waiting for the load to finish, so a site's own loading indicator shows.
+     */
     public void setProgressForWebSiteWithProgress(int millisToHide) {
-        throw new UnsupportedActionException();
+        // Shows the curtain again after bindProgress hid it during init; the bar keeps following
+        // progress through the listener bindProgress registered, so no second one is added here.
+        curtainView.setVisibility(VISIBLE);
+        pageClient.addPageStartedListener(url -> {
+            // Each new page makes the curtain fully opaque again and outdates the delayed checks
+            // scheduled for earlier pages.
+            pageStartCount++;
+            int startedPage = pageStartCount;
+            curtainView.setAlpha(1f);
+            // The curtain clears millisToHide milliseconds after the start, but only if no newer
+            // page has started in the meantime; that page's own check clears it instead.
+            runDelayed(() -> {
+                if (pageStartCount == startedPage) {
+                    curtainView.setAlpha(0f);
+                }
+            }, millisToHide);
+        });
     }
 
     public void addPageFinishedListener(StringCallback listener) {
